The weekly book row should take no room on the page when it has nothing to show. Today, before data arrives or when the response list is empty, the row is only made invisible. It keeps its full height and vertical margins, so users see a blank band. The same row also stays on screen half filled when filling it fails partway. In both cases it should occupy no vertical space, then return at its normal size once a later bind succeeds. A failure that only concerns exposure reporting must not make a properly filled row disappear.

The bind starts with a check for a missing response or an empty response list. When either holds, it sets the item view to `View.GONE` and returns. The comment beside it says the row is hidden rather than removed because the item count stays 1, and `getItemCount` does return 1 unconditionally. So the list container always has a row to lay out, even when that row is meant to be absent.

That is where the blank band comes from. In an ordinary `LinearLayout` a `GONE` child is skipped, but the layout managers of a `RecyclerView` do not look at the visibility of an item view. They measure it from its layout parameters, add its vertical margins and advance by the result. The bind and create methods have the usual `RecyclerView` adapter shape, so I take it that this row is laid out that way. `GONE` then only stops the drawing, and the space stays reserved.

Take a row that is 400 pixels high with a top margin of 20, bound while `weekBookRes` is null. Under the present lines the view becomes `GONE`, its parameters still say what the layout resource says, and the page gives it 420 pixels of nothing. With the new lines the height and both vertical margins are 0 at the end of the same bind, so the row contributes 0 pixels.

The tempting short fix is to return 0 from `getItemCount` when there is no list. I decide against it. The data comes from an executor registered as the subscription, and whether the base class needs a bound row before it starts that executor still has to be checked. If it does, a count of 0 would mean the row never loads at all. Keeping the count at 1 and shrinking the row leaves that part of the life cycle exactly as it is.

Shrinking means the normal size has to be kept somewhere so that it can come back. Keeping it in a field of the adapter looks natural, but a view holder may be handed to a different adapter instance through a shared pool, and that instance would not know the size. The size belongs to the view, so I store it as a keyed tag on the item view. The layout resource id serves as the key: Android only demands an application resource id there, and this one is already at hand.

The order of saving and zeroing matters. A row can be bound empty several times in a row, for example once at first layout and again when an empty response arrives. If the second collapse saved the current size, it would save zeros and the row could never return. So `collapseRow` saves only when no saved size is present, and `expandRow` clears the tag after restoring. Applying the zeros again on a repeated collapse is harmless.

Only the height and the top and bottom margins are touched. Width and side margins do not add to the vertical space, and leaving them alone means less to restore. I write the values into the existing parameters object and pass it back through `setLayoutParams`, because that call requests a new layout pass and changing the fields alone does not.

The second half of the problem is the failure path. The row is made visible before the guide is shown, and one `try` covers everything from the empty check to the last exposure call. If `showGuide` throws, the exception is logged, the more button is never wired in that bind, and the row stays visible with whatever it held before. That is a full-height row with nothing trustworthy in it, which to a user is hardly better than the blank band.

With the new lines the same exception in `showGuide` is still logged, but the row is then collapsed and the bind returns. The exposures do not run in that case, which is also what happens now, since the exception jumps past them. The next bind starts from the top, calls `expandRow`, and gets a fresh chance to fill the row.

I do not want a blanket collapse in the single `catch`, though. The last two calls only report exposures, for the module and for the more button. If one of those throws, the row is already complete and usable, and taking it away would punish the user for a reporting fault. So the body becomes two stages: filling, where a failure collapses the row, and exposing, where a failure is logged and nothing else happens. The existing closing `catch` serves the second stage unchanged.

Because `collapseRow` now also runs inside a `catch`, it must not throw on its own account. It sets `GONE` first and returns early when the parameters are not margin parameters, a check that also covers null. In that odd case the behaviour is simply today's. `onCreateViewHolder` inflates with the parent passed in, so a row normally does carry parameters from the start. I add a comment there, since replacing that argument with null would quietly lose the size.

For the rest of the program nothing changes shape. The executor still hands its data to `setWeekBookRes`, and the factories still build the adapter from a context and a component bean. The public fields, the constructor and the item count stay as they are. What does become visible outside is the page itself: content below the row moves down when the books arrive, where earlier the gap was already held open. That shift is the price of not reserving space for something that may never come.

Some comments have to follow. The class description says binding hides the row when there is no data, and the comment in `getItemCount` says the bind hides it when empty; both should speak of collapsing. The field and setter comments gain a word on what a missing or empty response does to the row. Spacing added by an item decoration or by the surrounding layout helper lies outside the row's own parameters, so whether any is configured should probably be looked at on the real page.

A test should bind a holder with a null response and check that height, top margin and bottom margin are all 0. It should then bind it empty again, deliver a non-empty list, bind once more, and check that the original three values and `View.VISIBLE` are back; that sequence catches the overwritten-size mistake. Two further cases are worth pinning down: a guide container that throws leaves the row collapsed, and an exposure call that throws leaves it visible at full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a single weekly-book row whose data comes from the executor registered as this adapter's
  * subscription. The executor stores the response with setWeekBookRes and triggers a rebind.
- * Binding hides the row when there is no data. Otherwise it shows the guide, installs a
+ * Binding collapses the row to no height when there is no data or when filling it fails, so that
+ * no blank band is left on the page. Otherwise it shows the guide, installs a
  * PileLayout6 adapter over the response list, and wires the more button. The pile adapter maps the
  * layout's indexes, which can fall outside the list range, onto list positions by modulo. It binds
  * each item, reports exposures, and opens book detail on click.
@@ -35,11 +36,17 @@
 public class MicroWeekBookAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroWeekBookVH> {
 
     /**
+     * Tag key under which a collapsed row keeps its normal size. A keyed tag needs an application
+     * resource id, and the id of the row's own layout serves as one.
+     */
+    private static final int ROW_SIZE_KEY = R.layout.library_micro_layout_weekbox_styleb;
+
+    /**
      * Kept in its own field for inflating rows and for navigation targets.
      */
     public final Context context;
     /**
-     * Null until the executor delivers a response.
+     * Null until the executor delivers a response. The row stays collapsed until then.
      */
     public WeekBookRes weekBookRes;
 
@@ -55,13 +62,13 @@
     public void onBindViewHolder(@NonNull MicroWeekBookVH holder, int position) {
 
         try {
-            // The row is hidden rather than removed, because the item count stays 1 either way.
+            // The row is collapsed rather than removed, because the item count stays 1 either way.
             if(weekBookRes == null || CollectionUtils.isCollectionEmpty(weekBookRes.getResponseList())){
-                holder.itemView.setVisibility(View.GONE);
+                collapseRow(holder.itemView);
                 return;
             }
 
-            holder.itemView.setVisibility(View.VISIBLE);
+            expandRow(holder.itemView);
 
             //引导页
             holder.guideContainer.showGuide(componentData.getGuideTextKey(), componentData.getGuideText());
@@ -150,7 +157,15 @@
                     onViewDisplayed(0, holder.moreButton);
                 }
             });
-
+        } catch (Exception e) {
+            NLog.e(e);
+            // A partly filled row is not worth its space. The next bind tries again.
+            collapseRow(holder.itemView);
+            return;
+        }
+
+        // The row is complete from here on, so a failing exposure must not collapse it.
+        try {
             //空模块的曝光
             exposeComponent(-1, new MicroRootNodeBean(), holder.itemView);
             //更多曝光
@@ -160,9 +175,40 @@
         }
     }
 
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because the list measures an item view whatever its visibility is.
+     */
+    private static void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        if(!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        // A row that is already collapsed has its normal size saved. Saving again would replace
+        // that size with zeros.
+        if(itemView.getTag(ROW_SIZE_KEY) == null){
+            itemView.setTag(ROW_SIZE_KEY, RowSize.of(itemView));
+        }
+        RowSize.COLLAPSED.applyTo(itemView);
+    }
+
+    /**
+     * Shows the row and gives it back the size it had before collapseRow, if it was collapsed.
+     */
+    private static void expandRow(View itemView) {
+        RowSize normalSize = (RowSize) itemView.getTag(ROW_SIZE_KEY);
+        if(normalSize != null){
+            normalSize.applyTo(itemView);
+            itemView.setTag(ROW_SIZE_KEY, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MicroWeekBookVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent is needed for the row to get its layout params, which hold the size that
+        // collapseRow saves.
         View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_weekbox_styleb, parent, false);
         return new MicroWeekBookVH(itemView);
     }
@@ -170,6 +216,7 @@
 
     /**
      * Does not notify by itself; the executor calls notifyDataSetChanged right after.
+     * With null or an empty response list the next bind collapses the row.
      */
     public void setWeekBookRes(WeekBookRes weekBookRes) {
         this.weekBookRes = weekBookRes;
@@ -177,7 +224,39 @@
 
     @Override
     public int getItemCount() {
-        // One row, whether or not data has arrived; the bind hides it when empty.
+        // One row, whether or not data has arrived; the bind collapses it when empty.
         return 1;
     }
+
+    /**
+     * The part of a row's layout params that decides how much vertical space it takes.
+     */
+    private static final class RowSize {
+
+        static final RowSize COLLAPSED = new RowSize(0, 0, 0);
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private RowSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static RowSize of(View itemView) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            return new RowSize(params.height, params.topMargin, params.bottomMargin);
+        }
+
+        void applyTo(View itemView) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that the new size needs.
+            itemView.setLayoutParams(params);
+        }
+    }
 }
